Answering a friend invite is unreliable. While the confirm or reject request is still waiting for the server, both buttons stay active. A quick double tap, or a tap on the other button, sends a second request for the same invite. A reject also marks the row as rejected whenever the HTTP call succeeds, even if the server refuses it. The result is also applied by list position, so a list that changes in the meantime can update the wrong invite.

While an invite is being answered, its buttons should show as unavailable and ignore further taps. Only an answer the server accepts should change the invite, for reject as well as confirm. A refused or failed request should make the buttons usable again.

Today each row for an invite addressed to the current user with status "W" gets a confirm and a reject button. Each button gets a fresh ButtonClickListener that holds the row position. On click it builds an AsyncHttpClient, posts the invite id and the imei to friend_confirm or friend_reject, and on success calls handler.handleMessage with the position in arg1. The handler then sets "C" or "R" on inviteList.get(msg.arg1) and calls notifyDataSetChanged.

Nothing records that a request is in flight. From the tap until the response arrives, the row looks exactly as before and both buttons stay enabled. A second tap on confirm sends a second friend_confirm for the same id. A tap on reject after confirm sends a contradicting request, and whichever response arrives last decides what the row shows. Take an invite with id 15 at position 2. Two quick taps on confirm produce two POSTs with id "15" and two toasts of "成功添加该好友", assuming the server accepts both.

The two branches also disagree on what counts as success. The confirm branch checks JSONUtils.getResult(content). If the result flag is false, it toasts the server's message and leaves the row alone. The reject branch toasts "您已拒绝该好友请求" and posts REJECT_FRIEND on any HTTP success, without reading the body. If the server answers invite 15's reject with a false result, the row shows "已拒绝" anyway. The user believes the invite is gone while the server still has it pending, and after the next reload it reappears with buttons. Apart from the endpoint, the success message and the toast texts, the two branches are copies of each other. So the check is missing from one copy rather than left out on purpose.

The third weakness is that the result travels as a position. arg1 is the row position captured when getView built the listener. The list belongs to the caller, and the adapter only keeps a reference to it. If the caller refreshes or reorders the list before the response arrives, inviteList.get(msg.arg1) is whatever invite now sits at that index. It could be a different invite, or the index could be out of range.

Next to these constants sits a progress dialog field that is never shown. A modal dialog is the first idea for blocking double taps. But the adapter is constructed with the application context, and a dialog needs an Activity window. A dialog would also block the whole list while one row is busy. Per-invite state that the row itself reflects fits better, and it survives recycling. I leave the dialog field alone.

I keep a set of invite keys that have a request in flight. The key is the string form of the invite's id, built the same way the request parameter is, "" + getId(). That means the set does not depend on the numeric type getId returns, and the key sent to the server is exactly the string that was sent before. A small helper produces the key so that getView, the request path and the handler all agree on it.

Both buttons go through one private request method. It takes the invite, the endpoint, the message code for success and the two toast texts. ButtonClickListener keeps its constructor and its role of telling the buttons apart by view id, but now only picks those arguments. The request method first checks the set. If the key is already there, the tap is ignored. Otherwise it adds the key and calls notifyDataSetChanged, so the row is redrawn with its buttons disabled, and then posts exactly the parameters the old branches posted. The endpoints, the "id" and "imei" names and the empty-imei default stay as they are.

In getView, the branch that shows the buttons now sets enabled on both of them from the set on every call. This matters because of recycling. A convert view taken from a row whose request was running could still be disabled, and it must not carry that state into a row with no pending request. The opposite branch hides the buttons, so their enabled state there does not matter. The status text mapping is untouched.

Every response goes through the handler, so keys only leave the set on the main thread in one place. The message carries the invite object itself in obj instead of a position. On success with a true result flag, the success toast is shown and the message is CONFIRM_FRIEND or REJECT_FRIEND, as before. On a false result flag, the server's message is toasted, as confirm already did, and the message is a new failure code. On onFailure, the existing "添加失败，请重试" or "拒绝失败，请重试" toast is shown and the same failure code is sent. The handler sets "C" or "R" on the invite for the two success codes and nothing for failure. In every case it removes the key from the set and calls notifyDataSetChanged. After a success the row switches to the result text. After a failure the buttons come back enabled with status still "W".

I keep the direct handler.handleMessage call instead of sending the message. The async-http callbacks already arrive on the thread that created the handler, and the existing comments describe the list updating inside the callback. Changing that timing is not part of this task.

Applying the status to the invite object fixes the position problem as a side effect of keying by invite. The list holds that same object, so the change still lands in the caller's list, as the constructor comment says. If the caller has meanwhile replaced the list contents, the status goes onto an object nobody shows, which is harmless. Before, it could mark an unrelated invite or throw.

Some behaviour changes visibly, and the task names all of it. A reject refused by the server no longer marks the row rejected; it shows the server's message instead. Buttons are disabled between tap and response. Repeated taps during that time send nothing. Everything else stays: the success toast texts, the failure toast texts, the endpoints and the request parameters. The caller still constructs the adapter with a context, a list and a ListView, so its line compiles and behaves as before. The file's header comment describes the old flow, so I rewrite the part about ButtonClickListener and the handler. I also rewrite the handler's comment, which talks about arg1.

Back to the examples. With the new lines, invite 15 tapped twice on confirm sends one POST. The second tap finds "15" in the set and returns, and the buttons already look disabled. When the true response arrives, the row shows "已通过" and "15" leaves the set. For the refused reject, the toast shows the server's message, the status stays "W", and the row returns to two enabled buttons.

A test should pin down several things. A second click while a request for the same invite is pending posts nothing. A false result on reject leaves the status at "W" and clears the pending mark. An HTTP failure clears the mark as well. A successful confirm sets "C" on the clicked invite even if the list was reordered before the response. And getView enables the buttons on a recycled row whose previous invite was pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of friend invitations, drawing each row with an avatar, a nickname and either
  * confirm/reject buttons or a status text. Only invites addressed to the current user that are
- * still pending ("W") get buttons. ButtonClickListener posts the choice to the server and, on
- * success, hands a message to the handler. The handler changes that invite's status in the shared
- * inviteList and calls notifyDataSetChanged, so getView redraws the row. Tapping an avatar fetches
+ * still pending ("W") get buttons. ButtonClickListener posts the choice to the server and disables
+ * the row's buttons until the server answers; every answer goes to the handler as a message. When
+ * the server accepts, the handler changes that invite's status in the shared inviteList; in every
+ * case it releases the invite and calls notifyDataSetChanged, so getView redraws the row and a
+ * refused or failed request enables the buttons again. Tapping an avatar fetches
  * the other party's user info and opens ActivityUserInfo.
  */
 package com.ixvofen.chepm.adapter;
@@ -43,8 +45,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友请求列表adapter
@@ -73,6 +77,14 @@
 	private static final int CONFIRM_FRIEND = 111;
 	// 拒绝好友
 	private static final int REJECT_FRIEND = 222;
+	// 请求失败，恢复按钮
+	private static final int REQUEST_FAILED = 333;
+
+	/**
+	 * Keys of invites whose confirm or reject request is still waiting for the server. Rows for
+	 * these invites keep their buttons but disabled, so the same invite cannot be answered twice.
+	 */
+	private Set<String> pendingInviteIds = new HashSet<String>();
 
 	private ProgressDialog progressDialog;
 
@@ -199,6 +211,11 @@
 		// A null status throws NullPointerException here. Listeners are rebuilt with the current
 		// position so a recycled button acts on this row's invite.
 		if (getItemViewType(position) == TYPE_MY && inviteInfo.getStatus().equals("W")) {
+			// While an answer for this invite is on its way the buttons stay visible but disabled.
+			// Enabled is set on every call because a recycled row may still be disabled.
+			boolean pending = pendingInviteIds.contains(inviteKey(inviteInfo));
+			viewHolder.bt_confirm.setEnabled(!pending);
+			viewHolder.bt_reject.setEnabled(!pending);
 			viewHolder.bt_confirm.setVisibility(View.VISIBLE);
 			viewHolder.bt_reject.setVisibility(View.VISIBLE);
 			viewHolder.result_message.setVisibility(View.GONE);
@@ -232,6 +249,13 @@
 		private TextView result_message;
 		private Button bt_confirm;
 		private Button bt_reject;
+	}
+
+	/**
+	 * Key of an invite in pendingInviteIds; the same string is sent to the server as "id".
+	 */
+	private String inviteKey(UserInviteInfo info) {
+		return "" + info.getId();
 	}
 
 	/**
@@ -264,18 +288,23 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// arg1 carries the list position. Once the status is set, notifyDataSetChanged reruns
-			// getView, and the row switches from buttons to the result text.
+			// obj carries the invite the request was made for, so the answer lands on that invite
+			// even if its position has changed. Every case releases the invite's pending mark, and
+			// notifyDataSetChanged reruns getView: after C or R the row switches from buttons to
+			// the result text, after a failure the buttons are enabled again.
+			UserInviteInfo info = (UserInviteInfo) msg.obj;
 			switch (msg.what) {
 			case FriendInviteAdapter.CONFIRM_FRIEND:
-				inviteList.get(msg.arg1).setStatus("C");
-				notifyDataSetChanged();
+				info.setStatus("C");
 				break;
 			case FriendInviteAdapter.REJECT_FRIEND:
-				inviteList.get(msg.arg1).setStatus("R");
-				notifyDataSetChanged();
+				info.setStatus("R");
 				break;
-			}
+			case FriendInviteAdapter.REQUEST_FAILED:
+				break;
+			}
+			pendingInviteIds.remove(inviteKey(info));
+			notifyDataSetChanged();
 		};
 
 	};
@@ -291,73 +320,71 @@
 		@Override
 		public void onClick(View v) {
 			// One listener class serves both buttons, and the clicked view's id picks the
-			// endpoint.
+			// endpoint, the message sent on success and the toast texts.
+			UserInviteInfo inviteInfo = inviteList.get(position);
 			switch (v.getId()) {
 			case R.id.bt_confirm:
-				AsyncHttpClient client = new AsyncHttpClient();
-				RequestParams params = new RequestParams();
-				// Sends the invite id as a string plus the imei from shared preferences, which is
-				// empty if none was stored.
-				params.put("id", ""
-						+ inviteList.get(position).getId());
-				String imei = AppConfig.getSharedPreferences(context).getString("imei", "");
-				params.put("imei", imei);
-				client.post("https://server.example/api/?do=friend_confirm",
-						params, new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(String content) {
-								// The row is marked accepted only when the response's result flag
-								// is true; otherwise the server's message is toasted.
-								if (JSONUtils.getResult(content)) {
-									UIHelper.ToastMessage(context, "成功添加该好友");
-									Message msg = handler.obtainMessage();
-									msg.what = CONFIRM_FRIEND;
-									msg.arg1 = position;
-									// handleMessage is called directly rather than queued, so the
-									// list updates inside this callback.
-									handler.handleMessage(msg);
-								} else {
-									UIHelper.ToastMessage(context,
-											JSONUtils.getMessage(content));
-								}
-							}
-
-							@Override
-							public void onFailure(Throwable error,
-									String content) {
-								UIHelper.ToastMessage(context, "添加失败，请重试");
-							}
-						});
+				sendInviteAnswer(inviteInfo,
+						"https://server.example/api/?do=friend_confirm",
+						CONFIRM_FRIEND, "成功添加该好友", "添加失败，请重试");
 				break;
 			case R.id.bt_reject:
-				AsyncHttpClient mClient = new AsyncHttpClient();
-				RequestParams rejParams = new RequestParams();
-				rejParams.put("id", ""
-						+ inviteList.get(position).getId());
-				String mImei = AppConfig.getSharedPreferences(context).getString("imei", "");
-				rejParams.put("imei", mImei);
-				mClient.post("https://server.example/api/?do=friend_reject",
-						rejParams, new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(String content) {
-								// Unlike confirm, the response body is not checked, so any
-								// successful HTTP reply marks the invite rejected.
-								UIHelper.ToastMessage(context, "您已拒绝该好友请求");
-								Message msg = handler.obtainMessage();
-								msg.what = REJECT_FRIEND;
-								msg.arg1 = position;
-								handler.handleMessage(msg);
-							}
-
-							@Override
-							public void onFailure(Throwable error,
-									String content) {
-								UIHelper.ToastMessage(context, "拒绝失败，请重试");
-							}
-						});
+				sendInviteAnswer(inviteInfo,
+						"https://server.example/api/?do=friend_reject",
+						REJECT_FRIEND, "您已拒绝该好友请求", "拒绝失败，请重试");
 				break;
 			}
 		}
+	}
+
+	private void sendInviteAnswer(final UserInviteInfo inviteInfo, String url,
+			final int successWhat, final String successText,
+			final String failText) {
+		final String key = inviteKey(inviteInfo);
+		// A second tap, or a tap on the other button, while a request for this invite is still
+		// running is ignored.
+		if (pendingInviteIds.contains(key)) {
+			return;
+		}
+		pendingInviteIds.add(key);
+		// Redraws the row so both buttons show as disabled while the request runs.
+		notifyDataSetChanged();
+		AsyncHttpClient client = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		// Sends the invite id as a string plus the imei from shared preferences, which is
+		// empty if none was stored.
+		params.put("id", key);
+		String imei = AppConfig.getSharedPreferences(context).getString("imei", "");
+		params.put("imei", imei);
+		client.post(url, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String content) {
+				// The invite changes status only when the response's result flag is true, for
+				// confirm and reject alike; otherwise the server's message is toasted and the
+				// buttons come back.
+				Message msg = handler.obtainMessage();
+				msg.obj = inviteInfo;
+				if (JSONUtils.getResult(content)) {
+					UIHelper.ToastMessage(context, successText);
+					msg.what = successWhat;
+				} else {
+					UIHelper.ToastMessage(context, JSONUtils.getMessage(content));
+					msg.what = REQUEST_FAILED;
+				}
+				// handleMessage is called directly rather than queued, so the list updates
+				// inside this callback.
+				handler.handleMessage(msg);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				UIHelper.ToastMessage(context, failText);
+				Message msg = handler.obtainMessage();
+				msg.obj = inviteInfo;
+				msg.what = REQUEST_FAILED;
+				handler.handleMessage(msg);
+			}
+		});
 	}
 
 	// 到好友页面
